The ordering tests mostly stop at what a screen shows. They never check that what the user picks actually ends up in the result. Picked services are never checked in the created order. A picked brand and model are never checked on the saved car. A picker left without saving is never tried. The payment tests cover only failure and cancel, and no test looks at a paid or cancelled order beyond the list. Each flow should be followed through to its outcome: stored services and price, the saved car, the success dialog, and the paid and cancelled states with no pay button.

The test class drives the at-door order form, the pickers, the orders tab, the detail screen and payment. Almost every flow ends at an assertion on the screen the user is looking at. The service picker test stops once the form's `layout_services` reads 精致洗车 and 座套安装 and `tv_price` reads 合计金额：￥250. The brand and model test stops once `tv_brand` and `tv_model` read 本田 and 思域. Neither submits afterwards, so nothing shows that the form hands its picks to the server rather than only redrawing itself.

The first test does submit and reads the order back through `WebApiUtils.getInstance().getOrder`. It only covers the prefilled case, though: one service at 30 and the car the user already had. A form that kept sending its initial service ids after a pick would pass every current test.

Payment has a similar gap. The `dialogText` javadoc says the payment test reads success, failure or cancel text, but only 支付失败 and 支付取消 are ever checked. No test sets an order paid and then looks at the detail screen. The orders tab test calls `Backend.paid` twice but only checks which page the numbers land on, not that a paid or cancelled card drops its pay button. The detail test checks that `tv_time5` is empty while the order is merely finished. Nothing checks that it gets filled once the order moves on, or that `tv_status4` then stops being the orange current step.

I want one shared way to submit a form and read back what was stored, so the new checks do not each repeat the click, the wait and the lookup. A `submit(door)` helper clicks `btn_submit`, waits for `door::isFinishing`, takes the order number from the started `OrderDetailActivity` and returns the `Order` from `getOrder`. Its calls are the same ones the first test already makes, in the same order.

I leave the first test as it is rather than routing it through the helper. That test idles and counts refresh broadcasts between the finish and the lookup, and the helper would hide that step. A small `names(order)` collects service names in order. It iterates as `Object` and casts to `Service`, as the picker result loop already does, so it does not depend on how `getServices` is typed.

The service picker test then goes on from the form showing 250 to a submit. It expects the stored order to have price 250 and services 精致洗车, 座套安装 in that order, matching what the form displayed. Today that final state is only drawn on screen. With the helper, a form that sent the prefilled service would be caught: its order would come back with price 30 and names [普通洗车].

A new case covers leaving the service picker with back instead of save. It changes wash row 1 and decoration row 2 so that a leaked change would be visible. It then calls `onBackPressed`, expects the picker to be finishing with `RESULT_CANCELED`, and passes that result to the form through `receiveResult`. The result intent is whatever the picker set, probably null. The form must still list only 普通洗车 at 合计金额：￥30, and a submit must store price 30 with that single service. This also checks that the form ignores a cancelled result and does not crash on missing data, which the existing tests never exercise.

For the car pickers, I keep the id of the car the brand test adds; today that id is discarded. After the model pick the test submits and checks two things. `myCars(uid)` still has exactly one car with that same id, so the picks changed the car rather than adding a new one. A fresh `atDoor()` then prefills 本田 and 思域, which shows the brand and model were saved on the flagged car. I cannot read brand or model off `Car` with any getter the tests already use, so the new form is the honest way to observe them.

The later `launch(SelectBrandActivity.class)` part of that test does not depend on the form, so the extra submit leaves it unaffected.

In the orders tab test I add pay-button checks. The first card on page 1 is the paid order and must not show `tv_pay`. After the refresh moves `toPay` onto page 1 as its second card, that card must not show `tv_pay` either. The first card of page 2, the cancelled order, must not show it. These are stricter assertions on lines that already exist; nothing is loosened.

Two new detail cases cover the states the current ones skip. For an order run through `finished` and then `Backend.paid`, the detail screen should show all four numbered steps in BLUE. None of them is current, because the current step has moved past step 4. It should also show non-empty times for `tv_time1` through `tv_time5`, keep the merchant block shown and hide the pay button.

For an order created and then cancelled with `Backend.cancel`, the detail should hide both the pay button and the merchant, since it was never accepted. `tv_time2` should stay empty, just as the new-order case in the refresh test shows no merchant before the accept step.

I do not assert a colour for a fifth status view. The file only refers to `tv_time5`, not a fifth status id, and I would rather check what the code already names.

The payment success case finishes an order, opens the detail and waits for the pay button. It opens the payment screen through the pay click, as the Alipay half of the existing payment test does. It then marks the order paid on the server before pressing pay. Under the existing comment, the Alipay answer with no method chosen reflects the server's view, so this should bring the 支付成功 dialog instead of 支付失败. A refresh of the detail should then hide the pay button, turn `tv_status4` BLUE and fill `tv_time5`, which ties the success dialog to the paid state the detail case pins down.

Every new test signs up through `order()` or sets `uid` itself. The `uid == 0` rule therefore holds per test, and the shared `car` field is only used through `order()`. The class comment gets a sentence saying flows are now followed to what is stored and to the paid and cancelled states, so it keeps describing what the class does. No existing assertion is removed or weakened, and every new call is one the file already makes or a standard Android or Robolectric call on objects it already holds.

@@ -5,8 +5,10 @@
  * Backend's static calls, then launch screens and wait with idleUntil for asynchronous answers
  * before asserting on views. Pickers are tested by taking the request intent the caller started,
  * launching the picker with it, and handing the picker's result intent back to the caller through
- * receiveResult. The uid and car fields are shared between order() and the tests that set uid
- * themselves.
+ * receiveResult. Flows are followed to their outcome where it can be read back: picked services in
+ * the created order, a picked brand and model on the saved car, a picker left without saving, and
+ * paid and cancelled orders in the list, detail and payment screens. The uid and car fields are
+ * shared between order() and the tests that set uid themselves.
  */
 package com.sydefen.custom;
 
@@ -182,6 +184,26 @@
 
     private static int color(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Submits the form, waits for it to finish and reads back the order the detail screen was
+     * opened on, so a test checks what the server stored rather than what the form showed.
+     */
+    private Order submit(AtDoorServiceActivity door) {
+        door.findViewById(R.id.btn_submit).performClick();
+        idleUntil("the order", door::isFinishing);
+        String number = nextStarted(door, OrderDetailActivity.class).getStringExtra("orderNumber");
+        return (Order) answer(l -> WebApiUtils.getInstance().getOrder(number, l));
+    }
+
+    /** The names of the order's services, in the order the server lists them. */
+    private static List<String> names(Order order) {
+        List<String> names = new ArrayList<>();
+        for (Object service : order.getServices()) {
+            names.add(((Service) service).getName());
+        }
+        return names;
     }
 
     /** Order a service: flagged car and first service prefilled; submit saves, orders, opens it. */
@@ -326,13 +348,46 @@
                 texts((ViewGroup) door.findViewById(R.id.layout_services), R.id.tv_name));
         // Those two services total 250.
         assertEquals("合计金额：￥250", text(door, R.id.tv_price));
+        // The picked services, not the prefilled one, go into the order and its price.
+        Order order = submit(door);
+        assertEquals(250, order.getPrice());
+        assertEquals(List.of("精致洗车", "座套安装"), names(order));
+    }
+
+    /** Pick services: leaving the picker with back keeps the prefilled service, on screen and in the order. */
+    @Test
+    public void cancelledServicePickerKeepsTheOrderedServices() {
+        uid = signUp(PHONE, "secret").getId();
+        addCar(1, 101, "白色", "京A11111", true);
+        AtDoorServiceActivity door = atDoor();
+        ((ViewGroup) door.findViewById(R.id.layout_services)).getChildAt(0).performClick();
+        Intent request = forResult(door, SelectServiceActivity.class);
+        SelectServiceActivity select = launch(SelectServiceActivity.class, request);
+        RecyclerView clear = (RecyclerView) select.findViewById(R.id.recyclerview_clear);
+        RecyclerView decorate = (RecyclerView) select.findViewById(R.id.recyclerview_decorate);
+        idleUntil("the services", () -> decorate.getAdapter().getItemCount() == 3);
+        // Changes made in the picker must be dropped when it is left with back instead of save.
+        row(clear, 1).performClick();
+        row(decorate, 2).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(door).receiveResult(request, Activity.RESULT_CANCELED,
+                shadowOf(select).getResultIntent());
+        assertEquals(List.of("普通洗车"),
+                texts((ViewGroup) door.findViewById(R.id.layout_services), R.id.tv_name));
+        assertEquals("合计金额：￥30", text(door, R.id.tv_price));
+        Order order = submit(door);
+        assertEquals(30, order.getPrice());
+        assertEquals(List.of("普通洗车"), names(order));
     }
 
     /** Pick brand and model: sections, letters and hot brands; brand then model fill the car. */
     @Test
     public void brandThenModelPickersFillTheCar() {
         uid = signUp(PHONE, "secret").getId();
-        addCar(1, 101, "白色", "京A11111", true);
+        int saved = addCar(1, 101, "白色", "京A11111", true).getId();
         AtDoorServiceActivity door = atDoor();
         door.findViewById(R.id.layout_brand).performClick();
         Intent brandRequest = forResult(door, SelectBrandActivity.class);
@@ -369,6 +424,14 @@
         shadowOf(door).receiveResult(modelRequest, Activity.RESULT_OK, model);
         assertEquals("本田", text(door, R.id.tv_brand));
         assertEquals("思域", text(door, R.id.tv_model));
+        // Submitting changes the flagged car rather than adding one, so a new form prefills the
+        // picked brand and model.
+        submit(door);
+        assertEquals(1, myCars(uid).size());
+        assertEquals(saved, ((Car) myCars(uid).get(0)).getId());
+        AtDoorServiceActivity next = atDoor();
+        assertEquals("本田", text(next, R.id.tv_brand));
+        assertEquals("思域", text(next, R.id.tv_model));
 
         // Launched with no caller this time, to test the hot-brand shortcut on its own.
         SelectBrandActivity again = launch(SelectBrandActivity.class);
@@ -441,16 +504,21 @@
         assertEquals(50, pay.getIntExtra("total", 0));
 
         assertEquals(List.of(paid), numbers(pager, 1));
+        // A paid order has nothing left to pay.
+        assertFalse(page(pager, 1).getChildAt(0).findViewById(R.id.tv_pay).isShown());
         // After the pay step, refresh should move toPay from page 0 to page 1 after paid.
         Backend.paid(toPay);
         tab.findViewById(R.id.btn_refresh).performClick();
         idleUntil("the refresh", () -> numbers(pager, 0).size() == 1);
         assertEquals(List.of(paid, toPay), numbers(pager, 1));
+        // Once moved, toPay's card drops its pay button too.
+        assertFalse(page(pager, 1).getChildAt(1).findViewById(R.id.tv_pay).isShown());
 
         // Tapping the third tab title switches the pager to page 2.
         indicator.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(cancelled), numbers(pager, 2));
+        assertFalse(page(pager, 2).getChildAt(0).findViewById(R.id.tv_pay).isShown());
 
         // After recreation the orders tab should reopen on page 2.
         MainActivity again = controller.recreate().get();
@@ -509,6 +577,41 @@
         assertEquals(980, pay.getIntExtra("total", 0));
     }
 
+    /** Order detail: a paid order has every step timed, step 4 no longer current and no pay button. */
+    @Test
+    public void detailOfAPaidOrderOffersNoPayment() {
+        String number = finished(order("1"));
+        Backend.paid(number);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("orderNumber", number));
+        idleUntil("the order", () -> text(detail, R.id.tv_number).equals(number));
+        // Paying moves past step 4, so none of the four numbered steps is the orange current one.
+        int[] statuses = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4};
+        for (int status : statuses) {
+            assertEquals(BLUE, color(detail, status));
+        }
+        int[] times = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4, R.id.tv_time5};
+        for (int time : times) {
+            assertFalse(text(detail, time).isEmpty());
+        }
+        assertTrue(detail.findViewById(R.id.layout_merchant).isShown());
+        assertFalse(detail.findViewById(R.id.tv_pay).isShown());
+    }
+
+    /** Order detail: an order cancelled before it was accepted shows no merchant and no pay button. */
+    @Test
+    public void detailOfACancelledOrderOffersNoPayment() {
+        String number = order("1");
+        Backend.cancel(number);
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("orderNumber", number));
+        idleUntil("the order", () -> text(detail, R.id.tv_number).equals(number));
+        // It was never accepted, so the accept step has no time and there is no merchant.
+        assertEquals("", text(detail, R.id.tv_time2));
+        assertFalse(detail.findViewById(R.id.layout_merchant).isShown());
+        assertFalse(detail.findViewById(R.id.tv_pay).isShown());
+    }
+
     /** Order detail: a new order hides merchant and pay; refresh and push broadcast reload it. */
     @Test
     public void detailReloadsOnRefreshAndPushBroadcast() {
@@ -574,6 +677,30 @@
         idleUntil("the WeChat answer", () -> "支付取消".equals(dialogText()));
     }
 
+    /** Pay: once the server has the order paid, Alipay answers with success and the detail drops pay. */
+    @Test
+    public void paymentShowsSuccessOnceTheOrderIsPaid() {
+        String number = finished(order("1"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("orderNumber", number));
+        idleUntil("the order", () -> detail.findViewById(R.id.tv_pay).isShown());
+
+        detail.findViewById(R.id.tv_pay).performClick();
+        PaymentActivity alipay = launchNext(detail, PaymentActivity.class);
+        // The server has the order paid before the answer is asked for, so Alipay answers paid.
+        Backend.paid(number);
+        alipay.findViewById(R.id.pay).performClick();
+        idleUntil("the Alipay answer", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("支付成功", dialogText());
+
+        // A refresh of the detail then shows the paid state: no pay button, step 4 no longer
+        // current and the last step timed.
+        detail.findViewById(R.id.btn_refresh).performClick();
+        idleUntil("the refresh", () -> !detail.findViewById(R.id.tv_pay).isShown());
+        assertEquals(BLUE, color(detail, R.id.tv_status4));
+        assertFalse(text(detail, R.id.tv_time5).isEmpty());
+    }
+
     /** Push: each message posts its own notification opening its order, and reloads the open detail. */
     @Test
     public void pushNotifiesAndRefreshesTheOpenOrder() throws Exception {
